The feature-area test for "Back Lawn" builds a survey whose corner points are all recorded as shot from station 5, because the corner helper always says so. In that survey there is no station 5. Point 5 is itself a Lawn corner, so it is recorded as shot from itself. The test also checks name matching in only one direction. It asks for Back Lawn, but never asks for Lawn, the name that ends Back Lawn, in a survey that also has Back Lawn. The survey should describe itself consistently, and Lawn's area should be checked there too.

The `lawn` helper turns a plain point row into an area corner. It calls `point(pn, 0, 5, x, y, "")` and then swaps the plain tag for an area tag naming Lawn, with `fp` as the corner's place. Its own comment says each corner is shot from station 5. In the traverse survey that is correct. There the traverse rows pass, as the third argument of `point`, the point each station was shot from: 2 from 1, 3 from 2, and so on up to 5 from 4. The side shots 6 to 9 are meant to come from station 5.

The helper is also used by `areaOfAFeatureWhoseNameEndsWithAnother`, and that survey is different. It has only one station, point 1 "Origin", and its header passes 1 where the traverse survey's header passes 5. That argument is probably the current station. Points 2 to 9 are all corners, yet every one is written as shot from 5. A concrete case shows the problem. `lawn(5, 10, 20, 4)` writes point 5 as a Lawn corner shot from station 5, so the point is recorded as its own origin. The other seven corners name a station that is really a side shot.

If the test passes today, that is probably because the area code works from the saved coordinates rather than from the shot chain. The data is still not a survey the app could have produced. If the screen ever rebuilds station links from the third column, this test could fail or pass for reasons unrelated to feature names. The cause is the hard-coded 5 in the helper. The fix is for each caller to say which station its corners were shot from.

I could have kept `lawn` as it is and added a second helper for the Back Lawn survey. That would leave a helper that is silently wrong for any survey without a station 5, and the next test to reuse it would repeat the mistake. Another idea is to read the station from the header, but the header is just a string built by another helper, and the corner rows are built independently of it. An explicit `station` parameter after the point number is the simplest change that makes every call site state the fact. The helper is private to this class, so changing its signature affects only the calls here.

The traverse survey call becomes `lawn(6, 5, 10, 10, 1)` and so on. It writes exactly the same rows as today, so `areas`, `closures`, `objectHeight`, `missingLine` and the link test see no change. In the Back Lawn survey every corner passes 1, the origin. Point 5 is then written as shot from station 1 instead of from itself. The chained `.replace("Lawn", "Back Lawn")` still works. The tag text is the only place "Lawn" appears in a row built with an empty name, and that does not change.

The second weakness is in what the test asserts. Its docstring says Back Lawn is computed from its own points and not mixed with those of Lawn, whose name ends it. The test only selects Back Lawn and expects 25 m2.

A matching bug that leans on the shared suffix is more likely to hurt the shorter name. If feature points were picked by a check such as "the tag name ends with the selected name", selecting Back Lawn would still be correct, because "Lawn" does not end with "Back Lawn". Selecting Lawn, however, would pick up all eight corners, because "Back Lawn" does end with "Lawn". The current test would miss exactly that case.

So after the Back Lawn result, the test opens the feature-area menu again, dismisses the reminder, and looks for the spinner item "Area: Lawn". The test does not assume its position: the first position is already pinned to Back Lawn, and anything the spinner lists after that is not something I want to fix in place.

The test loops over `getCount()` with `getItemAtPosition`, which it already uses, and asserts that the item was found. That failure reads clearly instead of surfacing as a bad selection index. It then selects the item, confirms, and expects "Area = 100.00 m2". Lawn's corners are (10,10), (20,10), (20,20) and (10,20), a 10 by 10 square. If Back Lawn's four corners were mixed in, the eight-point ring would not close on that square, and the result would not be 100.

I reuse the flow `areas` already relies on. There, `show_calc_menu` is called again while the previous result dialog is still the latest one, and `dialog()` then returns the new dialog. So I do not dismiss the Back Lawn result first. To call the menu twice I keep the fire button in a local `calc`, as `areas` and `closures` do, instead of looking it up inline.

The existing checks all stay. Back Lawn is still asserted to be at position 0 and is selected there, and its result is still "Area = 25.00 m2". The new check only adds a second feature in the same survey.

The comments need to follow the change. The helper's comment no longer claims every corner comes from station 5; it says the corner is shot from the given station. The traverse survey comment, "side shots 6-9 from 5", stays true because those calls pass 5.

The Back Lawn test's docstring and opening comment now say that both features are checked, each against its own corners. They also say that every corner is shot from the origin, the only station in that survey. The "25 rather than 125" remark about Back Lawn stays as it is.

A few edge cases. If the spinner ever labels Lawn differently, the found-index assertion fails with a clear message instead of selecting a wrong row. If the app sorted features differently, Back Lawn's first-position check would already catch that, and the Lawn lookup does not depend on order. Nothing in this test writes to the survey file, so the changed station column cannot affect saved results here.

@@ -68,15 +68,16 @@
                 header("stRadialAZ", TP360B, true, false, false, 5, 0, 5, 9, "Fore"),
                 point(1, 1, 0, 0, 0, "Origin"), point(2, 2, 1, 200, 0, "T2"), point(3, 3, 2, 200, 100, "T3"),
                 point(4, 4, 3, 0, 100, "T4"), point(5, 5, 4, 0, 0.1, "T5"),
-                lawn(6, 10, 10, 1), lawn(7, 20, 10, 2), lawn(8, 20, 20, 3), lawn(9, 10, 20, 4));
+                lawn(6, 5, 10, 10, 1), lawn(7, 5, 20, 10, 2), lawn(8, 5, 20, 20, 3), lawn(9, 5, 10, 20, 4));
         laser.awaitConnected();
         return s;
     }
 
-    private static String lawn(int pn, double x, double y, int fp) {
+    private static String lawn(int pn, int station, double x, double y, int fp) {
         // Replaces the plain point tag with an area tag that names Lawn and uses fp as the
-        // corner's place in it; each corner is shot from station 5.
-        return point(pn, 0, 5, x, y, "").replace("P\\F\\\\F\\0\\F\\", "A\\F\\Lawn\\F\\" + fp + "\\F\\");
+        // corner's place in it; the corner is shot from the given station, which must be a
+        // station of the survey the row goes into.
+        return point(pn, 0, station, x, y, "").replace("P\\F\\\\F\\0\\F\\", "A\\F\\Lawn\\F\\" + fp + "\\F\\");
     }
 
     /** Baseline survey with points 2 (10,-10), 3 (20,-10), 4 (20,-20). */
@@ -157,18 +158,22 @@
         assertEquals("Area = 100.00 m2", text(dialog(), R.id.lbl_area_result));
     }
 
-    /** Feature "Back Lawn" (5 x 5) is computed from its own points only, not with those of "Lawn", whose name ends it. */
+    /** Features "Back Lawn" (5 x 5) and "Lawn" (10 x 10) are each computed from their own points only,
+     *  although "Lawn" ends the other name. */
     @Test public void areaOfAFeatureWhoseNameEndsWithAnother() throws Exception {
         // Back Lawn spans 30..35 by 10..15, which is 25 m2; a result of 25 rather than 125 shows
-        // that Lawn's corners were not mixed in.
+        // that Lawn's corners were not mixed in. Lawn, asked for afterwards, must give its own
+        // 100 m2 without Back Lawn's corners. Every corner is shot from the origin, the only
+        // station of this survey.
         RAZ_shotscreen s = openSaved("TP360B 000123", RAZ_shotscreen.class, "backlawn",
                 header("stRadialAZ", TP360B, true, false, false, 1, 0, 1, 9, "Fore"),
                 point(1, 1, 0, 0, 0, "Origin"),
-                lawn(2, 10, 10, 1), lawn(3, 20, 10, 2), lawn(4, 20, 20, 3), lawn(5, 10, 20, 4),
-                lawn(6, 30, 10, 1).replace("Lawn", "Back Lawn"), lawn(7, 35, 10, 2).replace("Lawn", "Back Lawn"),
-                lawn(8, 35, 15, 3).replace("Lawn", "Back Lawn"), lawn(9, 30, 15, 4).replace("Lawn", "Back Lawn"));
+                lawn(2, 1, 10, 10, 1), lawn(3, 1, 20, 10, 2), lawn(4, 1, 20, 20, 3), lawn(5, 1, 10, 20, 4),
+                lawn(6, 1, 30, 10, 1).replace("Lawn", "Back Lawn"), lawn(7, 1, 35, 10, 2).replace("Lawn", "Back Lawn"),
+                lawn(8, 1, 35, 15, 3).replace("Lawn", "Back Lawn"), lawn(9, 1, 30, 15, 4).replace("Lawn", "Back Lawn"));
         laser.awaitConnected();
-        s.show_calc_menu(s.findViewById(R.id.btn_raz_fire));
+        View calc = s.findViewById(R.id.btn_raz_fire);
+        s.show_calc_menu(calc);
         pick(R.id.mnu_calc_area, R.id.mnu_area_of_feature);
         ok(); // reminder
         Spinner names = (Spinner) dialog().findViewById(R.id.namelist_spinner);
@@ -177,6 +182,21 @@
         names.setSelection(0);
         ok();
         assertEquals("Area = 25.00 m2", text(dialog(), R.id.lbl_area_result));
+
+        // The other way round: Lawn, whose name ends Back Lawn, takes only its own corners 2 to 5,
+        // the 10 x 10 square of 100 m2.
+        s.show_calc_menu(calc);
+        pick(R.id.mnu_calc_area, R.id.mnu_area_of_feature);
+        ok(); // reminder
+        names = (Spinner) dialog().findViewById(R.id.namelist_spinner);
+        int lawn = -1;
+        for (int i = 0; i < names.getCount(); i++) {
+            if ("Area: Lawn".equals(names.getItemAtPosition(i))) lawn = i;
+        }
+        assertTrue("Lawn is listed in the name spinner", lawn >= 0);
+        names.setSelection(lawn);
+        ok();
+        assertEquals("Area = 100.00 m2", text(dialog(), R.id.lbl_area_result));
     }
 
     /** From point 2 (10,-10) to 4 (20,-20): SD 14.14, AZ 135; saved as a result. */
